Edges between nodes are stored as neighbour ids on each node, but the class only lets a caller add or remove a single id on one side. To build an undirected walkway graph, every caller has to remember to update both nodes. Forgetting one side leaves a one-way edge that route searches follow in only one direction. Repeated links pile up as duplicate ids. There is also no way to ask whether two nodes are already linked.

Nodes should offer a way to link and unlink two nodes symmetrically, skipping existing links and refusing self-links, plus a simple "is this id a neighbour" check.

Today a Node keeps an adjacency list of Long ids. addNeighbour appends the given id unconditionally, and removeNeighbour boxes the id and removes only its first occurrence. Both methods act on this node alone. Nothing ties the edge 1→2 to the edge 2→1. The parser builds nodes by calling addNeighbour per id, and the BFS walks getNeighbours() from each visited node. So an edge recorded on only one end can be traversed from that end and not from the other. For indoor walkways, which are undirected, that is wrong: a route found from A to B may be missing from B to A.

The second weakness is duplicates. The field comment already says addNeighbour does not reject them. If the same pair is linked twice, the list for node 1 becomes [2, 2]. The BFS probably tolerates that through its visited map, but it is wasted work. It also makes removeNeighbour misleading, because one call leaves [2] behind and the edge survives.

I want three additions. The first is hasNeighbour(long), which checks membership with the id boxed explicitly through Long.valueOf, in the same spirit as the existing removeNeighbour comment about matching by value. The second is connect(Node other), which adds other's id to this list and this id to other's list, each only when it is missing. The third is disconnect(Node other), which removes the link from both lists. I leave addNeighbour and removeNeighbour exactly as they are. The parser relies on addNeighbour appending, and changing its duplicate behaviour would alter what existing callers get. The new methods sit beside them as the symmetric, de-duplicating route.

For disconnect, I clear every copy of the id, not just the first. Lists built through addNeighbour may already hold duplicates, and a "disconnect" that leaves a stray copy would be no better than removeNeighbour. I could loop on mNeighbours.remove(Long) until it returns false, but an empty while body reads badly. removeAll(Collections.singleton(id)) says the intent directly and needs only one import from java.util. It matches by equals, so boxed Long values compare by value.

connect refuses a node whose id equals this node's id and throws an IllegalArgumentException. A vertex listing itself as a neighbour is meaningless for routing. Because the graph is keyed by id, two distinct Node objects sharing an id are the same vertex as far as the map is concerned. Comparing ids covers both other == this and that case. One consequence is that two freshly constructed nodes from the no-argument constructor both have id 0 and cannot be connected until ids are set. I think that is right, since the parser sets the id before linking.

Edge cases follow the existing conventions. If a node was created with a null neighbour list, the constructor comment already says addNeighbour and removeNeighbour throw NullPointerException. connect, disconnect and hasNeighbour behave the same way, and I don't add special handling. Passing a null other also throws NullPointerException, which is in line with the rest of the class. Because the list passed to the three-argument constructor is kept as-is, connect writes into the caller's list, just as addNeighbour does. equals and hashCode depend on the list contents and order, so connect appends new ids at the end, like addNeighbour.

Here is a worked example. Take node 1 and node 2, both with empty lists. Under the present code, the parser calling node1.addNeighbour(2) gives 1:[2], 2:[]. Calling it again gives 1:[2, 2]. With the new code, node1.connect(node2) gives 1:[2], 2:[1], and a second connect leaves both unchanged. hasNeighbour(2) on node 1 returns true and hasNeighbour(3) returns false. Starting from 1:[2, 2], 2:[1], removeNeighbour(2) would leave 1:[2], while disconnect(node2) leaves 1:[] and 2:[].

Tests should pin down several things. connect is symmetric and idempotent. connect appends in order after existing ids. Connecting to a node with the same id throws and leaves both lists untouched, because the check runs before any add. disconnect clears duplicates on both sides and is a no-op when the nodes are not linked. hasNeighbour matches by value for ids beyond the small cached Long range, say 100000. I also update the class comment and the field comment so they describe the one-way nature of addNeighbour and the de-duplicating connect.

@@ -1,16 +1,19 @@
 /*
  * A graph vertex holding a position, a long id and the ids of adjacent vertices as an adjacency
- * list, so neighbours are linked by id rather than by object reference.
+ * list, so neighbours are linked by id rather than by object reference. Links made with
+ * addNeighbour point one way only; connect and disconnect keep both ends of an edge in step.
  */
 package com.galrivo.java.map.reader.geojson.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node {
 
     /**
-     * Holds neighbour ids in insertion order; addNeighbour does not reject duplicates.
+     * Holds neighbour ids in insertion order; addNeighbour does not reject duplicates, while
+     * connect adds an id only if it is missing.
      */
     private List<Long> mNeighbours;
     private Coordinates mCoordinates;
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Tells whether the given id is in this node's neighbour list, matching by value.
+     */
+    public boolean hasNeighbour(long neighbourId) {
+        return mNeighbours.contains(Long.valueOf(neighbourId));
+    }
+
+    /**
+     * Links this node and the given node in both directions, appending each id to the other's
+     * neighbour list unless it is already there. A node with the same id as this one is refused
+     * with IllegalArgumentException, since a vertex is never its own neighbour.
+     */
+    public void connect(Node other) {
+        if (other.mId == mId) {
+            throw new IllegalArgumentException("Cannot connect node " + mId + " to itself");
+        }
+        if (!hasNeighbour(other.mId)) {
+            mNeighbours.add(other.mId);
+        }
+        if (!other.hasNeighbour(mId)) {
+            other.mNeighbours.add(mId);
+        }
+    }
+
+    /**
      * Boxing to Long makes List.remove match by value; passing the primitive would call
      * remove(int) and delete by index instead. Only the first matching id is removed, and a
      * missing id leaves the list unchanged.
@@ -51,6 +78,16 @@
     public void removeNeighbour(long neighbourId) {
         Long neighbourLong = new Long(neighbourId);
         mNeighbours.remove(neighbourLong);
+    }
+
+    /**
+     * Removes the link between this node and the given node in both directions. Every copy of
+     * each id is dropped, so a link added more than once through addNeighbour is fully cleared;
+     * nodes that are not linked are left unchanged.
+     */
+    public void disconnect(Node other) {
+        mNeighbours.removeAll(Collections.singleton(Long.valueOf(other.mId)));
+        other.mNeighbours.removeAll(Collections.singleton(Long.valueOf(mId)));
     }
 
     @Override
